When the festival screen has a selected festival id, only one response is searched for it. As soon as the state carries its own response, the stored fallback response is ignored, so a selected festival that exists only in the stored one is lost and the user silently gets today's festival, or the first one, instead of the one they picked. An id missing from the state's response should also be looked up in the stored response before the choice moves on. If both hold the id, the state's entry should still win, and selection should otherwise behave as it does now.

The default branch picks a festival from two possible sources: the response held by the state and the one passed in as second. Right now it reduces them to a single variable, f, before it looks at the selected id. If the state has a response, f is overwritten with it and the stored response is out of reach for the rest of the method. The name fallback in the class comment therefore only means "used when the state has no response at all".

That is too coarse for an explicit selection. The selected id is a concrete request, and the search loop sets obj to null when f has no entry with that id, after which the code falls through to today's entry. Nothing tells the caller that the pick was not honoured. The stored response may well contain the festival, probably when the state's list is newer or shorter than the one the action was created with, but the code never asks it.

Take a state response with ids 1 and 2, where 2 is today's, a stored response with ids 1, 2 and 9, and a selected id of 9. Under the present lines f is the state's response, the loop runs off the end, festivalData is null, and the result is festival 2. With the new lookup the state's response is searched first and gives null, then the stored response is searched and festival 9 comes back. With a selected id of 1, both versions return the state's own entry 1, because the stored response is only consulted after a miss.

I keep the stored response in its own variable, stored, and let f start from it exactly as before. Precedence does not change: a non-null state response still replaces f. The id search then needs to run over two lists, so I move it into a small private method, findById, instead of writing the same do-while loop twice. It returns the first entry whose id matches, or null, which is what the inline loop produces today.

Another way would be to merge both lists and search the result once. I don't want that, because the merged list would also have to be kept away from the later steps, or today's entry and the first entry could start coming from the stored data. Switching f to the stored response after a miss has the same flaw: an id unknown to both would then change which list supplies the default. Leaving f alone confines the new behaviour to the explicit selection.

The second lookup needs two conditions. stored can be null while the state has a response, and that combination works today, so it must not start failing. stored can also be the same object as f, when the state has no response, and searching it again would be wasted work. When both responses are null, the first getData() call still throws NullPointerException, now from inside findById if an id is selected; I word the comment so that it stays true in both cases.

Two comments become wrong with this and need attention. The one after the search says that an id with no match falls through to today's entry, which is now true only when neither response has it. The class comment should also say that second is consulted for a selected id the state's response lacks, since someone constructing the action needs to know that this argument matters even when the state is populated.

Tests should pin down the case of an id found only in the stored response, and an id present in both, where the returned object must be the state's. An id in neither should still give the default from the state's response, even if the stored one marks a different festival as today's. A null second with a populated state and an unmatched id should also reach that default without an exception. An empty state list with no match anywhere still ends in CollectionsKt.first and its exception; I leave that alone, since it concerns the default and not the user's selection.

@@ -2,7 +2,8 @@
  * Runs one of two kinds of deferred action, chosen by kind. Kinds 0 and 1 both treat first as a
  * one-argument callback, call it with second cast to ActivityResponse, and return Unit. Any other
  * kind treats first as a FestivalState and second as a fallback FestivalDataResponse, and returns
- * the chosen FestivalData instead of Unit.
+ * the chosen FestivalData instead of Unit. The fallback is used when the state has no response, and
+ * is also searched for a selected festival that the state's response lacks.
  */
 package level.game.feature_festival.presentation;
 
@@ -45,32 +46,29 @@
         ((Function1) first).invoke(((ActivityResponse) second));
         return Unit.INSTANCE;
       default:
-        // Selected festival if present, otherwise today's, otherwise the first one.
+        // Selected festival if present in either response, otherwise today's, otherwise the first
+        // one.
         FestivalState state = (FestivalState) first;
-        FestivalDataResponse f = (FestivalDataResponse) second;
+        FestivalDataResponse stored = (FestivalDataResponse) second;
+        FestivalDataResponse f = stored;
         Object obj = state.getFestivalDataResponse();
         // The state's response takes precedence over the stored fallback. If both are null, the
-        // later f.getData() call throws NullPointerException.
+        // first getData() call on f throws NullPointerException.
         if((FestivalDataResponse) obj != null) {
           f = (FestivalDataResponse) obj;
         }
 
         Number selectedId = state.getSelectedFestivalId();
-        FestivalData festivalData = null;
         if(selectedId != null) {
           int id = selectedId.intValue();
 
-          Iterator iterator = f.getData().iterator();
-          do {
-            if(!iterator.hasNext()) {
-              obj = null;
-              break;
-            }
-            obj = iterator.next();
-          } while(!(((FestivalData) obj).getId() == id));
-          festivalData = (FestivalData) obj;
-          // A selected id with no match, such as 9 in that list, falls through to the search for
-          // today's entry instead of returning null.
+          FestivalData festivalData = findById(f, id);
+          // The stored response may still hold a festival that the state's response lacks.
+          if(festivalData == null && stored != null && stored != f) {
+            festivalData = findById(stored, id);
+          }
+          // A selected id with no match in either response falls through to the search for today's
+          // entry in f instead of returning null.
           if(festivalData != null) {
             return festivalData;
           }
@@ -94,4 +92,16 @@
         return (FestivalData) obj0;
     }
   }
+
+  /** Returns the first festival in the response with the given id, or null if there is none. */
+  private static FestivalData findById(FestivalDataResponse response, int id) {
+    Iterator iterator = response.getData().iterator();
+    while(iterator.hasNext()) {
+      FestivalData festival = (FestivalData) iterator.next();
+      if(festival.getId() == id) {
+        return festival;
+      }
+    }
+    return null;
+  }
 }
